The game-over tests can hang instead of failing. Dying on a stage waits for the player's death with no limit, so a stage without a living entity whose [9] is 4, or a touch that never kills, spins forever. The same goes for the loops that press keys until the menu cursor lands on an item. These cases should fail quickly with a message that says what never happened.

dieOnStage sets energy to 1 and then loops while player.kind != 39. Each frame it puts the player just above every living entity whose [9] is 4, then advances one frame. Nothing bounds this loop. If the stage has no such entity, nothing moves the player and the loop keeps calling frames(1) forever. A collision change that stops the touch from killing hangs it the same way. The test that uses it, and any other test that calls RunTest.dieOnStage(0), then blocks the whole run with no hint of the cause. The waits that come after, for states 15 and 8, go through waitFor, which probably has its own timeout and message. The loop before them should fail in a similar, readable way.

Inside the loop I record whether any entity was used as a target. If none was, I fail with a message that names the stage and the missing [9] == 4 entity. I also keep a frame budget of 600 frames. When it runs out, the assertion says the player never died on that stage. I use assertTrue with a message, which the file already imports, so no new import is needed. I considered checking for a target only once before the loop. But the per-frame check also covers an enemy that is gone while the player is still alive. In that case nothing could ever touch the player again, so failing there is right. This changes no passing behaviour. While a target exists and death comes within the budget, the placement and frames(1) calls happen exactly as before.

The menu loops have the same weakness. One presses UP while MainGameCanvas.stateFrame != 0, and the other presses DOWN while it is != 1. If the menu ignored the key, or the cursor skipped the item, they would press keys forever. The game-over menu has three items, since the test asserts that UP from item 0 wraps to item 2. So any reachable item is at most two presses away in either direction. I add a small helper, moveCursorTo(item, key). It presses the key until stateFrame equals the item and fails after three presses without getting there. Both loops in the death test use it. It is a new static beside dieOnStage, so nothing existing is renamed, and dieOnStage keeps its signature for its other caller.

For example, take a stage whose entities have no living one with [9] == 4. Today the loop advances frame after frame and never returns. With the change, the first frame fails with "stage N has a living entity whose [9] is 4". Now take a cursor that starts on item 1 when item 0 is wanted. Today it takes one UP press, and that stays the same: one press, then the loop ends before the budget check matters. If UP did nothing, today's loop would never end. The new one fails on its fourth check with "the cursor reaches item 0".

The budget of 600 frames is generous next to the handful of frames a touch needs. It only turns a hang into a failure, so it does not loosen any existing check.

@@ -15,12 +15,18 @@
         Player2 player = startStage(stage);
         // With energy at 1, one touch is enough to kill.
         onEventThread(() -> game().energyLevel = 1);
+        int framesLeft = 600;
         while (player.kind != 39) {
             // Every frame until death, the player is put just above each living entity whose [9]
-            // is 4.
+            // is 4. A stage without one, or a death that never comes, fails instead of hanging.
+            boolean placed = false;
             for (int[] enemy : game().entities)
-                if (enemy[9] == 4 && enemy[6] > 0)
+                if (enemy[9] == 4 && enemy[6] > 0) {
                     place(enemy[0], enemy[1] - 1);
+                    placed = true;
+                }
+            assertTrue("stage " + stage + " has a living entity whose [9] is 4", placed);
+            assertTrue("the player dies on stage " + stage, framesLeft-- > 0);
             frames(1);
         }
         waitFor("the curtain", () -> MainGameCanvas.state == 15);
@@ -29,12 +35,19 @@
         waitFor("the game-over menu", () -> MainGameCanvas.state == 8 && game().failedFrames > 25);
     }
 
+    /** Presses key until the game-over menu's cursor is on item, failing after a full round of its three items. */
+    static void moveCursorTo(int item, int key) {
+        for (int presses = 0; MainGameCanvas.stateFrame != item; presses++) {
+            assertTrue("the cursor reaches item " + item, presses < 3);
+            press(key);
+        }
+    }
+
     @Test
     public void deathLeadsToGameOverWhoseMenuContinuesTheStageOrReturnsToTheMainMenu() {
         dieOnStage(1);
         assertEquals(0, game().energyLevel);
-        while (MainGameCanvas.stateFrame != 0)
-            press(UP);
+        moveCursorTo(0, UP);
         // UP from item 0 wraps to item 2.
         press(UP);
         assertEquals("the cursor wraps", 2, MainGameCanvas.stateFrame);
@@ -48,8 +61,7 @@
         assertEquals(48, game().player.posX);
 
         dieOnStage(0);
-        while (MainGameCanvas.stateFrame != 1)
-            press(DOWN);
+        moveCursorTo(1, DOWN);
         press(FIRE);
         assertEquals(2, MainGameCanvas.state);
         assertEquals(0, game().stage);
